The now-playing page can move the player to a position, but it has no way to play one part of a song over and over. Someone learning a verse or a solo has to drag back by hand each time. Let the page mark a start and an end at the current position, repeat that part until the user drops it, and expose the marked part so it can be drawn. Seeking to or past its end, or changing to another song, should end the repetition. Very short parts should not be accepted. Without a marked part, playback and seeking must behave as they do now.

The handler on events.currentPlayPosition takes each reported position, stores it in _progress, passes it to lyricMediator.seekProgress and calls showSentence. Nothing there compares the position with anything, so playback simply runs on. The only control over the position in these lines is seekTo, which sends a PlayProgressControlRequest. To hear a passage again, the user has to trigger that seek by hand every time.

The view model is the right home for a repeated section. It already receives every position on the main thread, it can already seek, and its state is shared by the page and the fragments it hosts. If a view did this itself, the repetition would depend on that view being alive, and each view that draws the section would need its own copy of the two marks.

I describe the section with a small RepeatSection class that holds startMs and a nullable endMs. A null end means that only the start is marked, which the page will want to draw differently from a finished section. I publish it as repeatSection, in the same private MutableLiveData and public LiveData pairing that duration uses. The property has to sit above the init block, because the position handler reads it.

For the user's action I prefer one method, markRepeatPoint, to separate setters for start and end. One button can then drive the whole cycle: the first call marks the start, the second marks the end and goes back to the start, and the third drops the section. A separate clearRepeatSection remains public for a page that wants an explicit way out. Both methods set LiveData values, so they belong on the main thread, where click handlers run anyway.

The main decision is when to jump back. The obvious test is whether the position is at or past the end, but the seek is asynchronous: seekTo subscribes on Schedulers.io(), so a few more positions past the end can arrive before the player has moved. Each of them would send another seek to the start, and the passage could stutter. I therefore compare the previous position with the new one and seek only when the previous one is before the end and the new one is at or past it. That is what endsBetween states, and it needs no extra flag, because _progress still holds the previous position if I read it before overwriting it.

Take a section from 42000 to 57000 and two successive positions, 56800 and 57050. Today the handler stores 57050, hands it to the mediator, shows the matching sentence, and the song plays on. With the section in place the handler does the same three things, then finds that 56800 is below 57000 and 57050 is not, and calls seekTo(42000). If a late 57300 still arrives, the previous value is 57050, so there is no second request. Once 42000 is reported, the next pass over the end triggers the jump again.

Marking the end needs its own seek. At that moment _progress equals the new end, so the next position cannot count as crossing it, and the player would run on to the end of the song. markRepeatPoint therefore calls seekTo with the start as soon as it has stored the complete section. This also matches what the user expects to hear after closing the section.

A double tap could otherwise create a loop of a few hundred milliseconds, so I set a minimum of 1000 ms. With the start at 20000, a second call at 20400 gives a difference of 400 and moves the start to 20400 instead of closing the section. The same comparison covers a user who has sought back: a call at 10000 gives a negative difference, and the start moves to 10000. A call at 21000 is exactly long enough and closes the section. Moving the start seems kinder than ignoring the tap, because the user sees that something has happened.

An explicit seek must not fight the section. The jukebox view passes seekBar.progress to seekTo, and if the user drags past the end, the crossing test would pull them straight back. So seekTo drops the section when the target is at or past its end. A seek to a point before the start keeps it: the player runs through to the end and then goes back to the start. The jump back goes through seekTo too, but its target is always below the end, so it never clears the section it serves. If some other screen seeks by talking to the player directly, it bypasses this rule, which still has to be checked.

The marks are positions in one particular song, so they must not survive a change of song. loadSong is where the new song's id is recorded and the old lyrics are emptied, so I clear the section there. It is probably called only when the song really differs from shownSongId; if so, replaying the same song keeps its section, which is right because the positions are still valid. One limit remains: if the end lies within the last moments of a song, the player may finish before it reports a position past that end, and the repetition then stops with the song change.

Existing callers should notice nothing. Until someone marks a point, repeatSection holds null, the added condition in the handler is false, and seekTo sends the same request as before. The constructor keeps its two parameters, so the test that builds the view model with the application and false still compiles. clearRepeatSection writes only when a section is set, so observers are not notified on every new song.

Tests should pin down endsBetween first, since it is pure: for an end of 57000, the pairs 56800 to 57050 and 56999 to 57000 are true, while 57000 to 57200 and any pair with a null end are false. Beyond that, with positions fed in from a fake event source, they should cover the three-call cycle, the 1000 ms limit on both sides, a single seek request per pass, a seek to exactly the end clearing the section, and a new song clearing it.

@@ -37,7 +37,8 @@
 /**
  * The now-playing page's state, shared by the page and the fragments it hosts (lyric, play list):
  * the play queue, the cells of the songs its pager shows, whether the player plays, the position,
- * and the page's own state (lyric shown, bottom sheet expanded).
+ * the section of the song that repeats, and the page's own state (lyric shown, bottom sheet
+ * expanded).
  */
 class NewJukeboxViewModel(
     application: Application,
@@ -51,6 +52,21 @@
         val bottomHeight = ObservableFloat(bottomHeight)
     }
 
+    /**
+     * A part of the current song that plays over and over, from [startMs] to [endMs] (both in ms).
+     * [endMs] is null while only the start is marked.
+     */
+    data class RepeatSection(val startMs: Int, val endMs: Int? = null) {
+        /** True if the player reached the end when its position went from [lastMs] to [positionMs]. */
+        fun endsBetween(lastMs: Int, positionMs: Int): Boolean =
+            endMs != null && lastMs < endMs && positionMs >= endMs
+
+        companion object {
+            /** The length in ms of the shortest section that can repeat. */
+            const val MIN_LENGTH_MS = 1000
+        }
+    }
+
     val uiState = UiState(application.resources.getDimension(R.dimen.jukebox_seek_area_height))
 
     /** The widths the song pages lay their texts out in. */
@@ -83,6 +99,10 @@
     private val _duration = MutableLiveData<Int>(0)
     /** The length of the current song, in ms (the seek range). */
     val duration: LiveData<Int> = _duration
+
+    private val _repeatSection = MutableLiveData<RepeatSection?>(null)
+    /** The section of the current song that repeats, null when none is marked. */
+    val repeatSection: LiveData<RepeatSection?> = _repeatSection
 
     /** True while the page's bottom sheet covers it. */
     val expanded = MutableLiveData<Boolean>(false)
@@ -134,9 +154,14 @@
         disposables.add(events.currentPlayPosition
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val last = _progress.value ?: 0
                 _progress.value = it
                 lyricMediator.seekProgress.value = it
                 showSentence(it)
+                // Only the step over the end seeks: positions past it may still come in until
+                // the player has moved.
+                val section = _repeatSection.value
+                if (section != null && section.endsBetween(last, it)) seekTo(section.startMs)
             }, {}))
     }
 
@@ -174,6 +199,8 @@
     /** Loads the lyrics and the cover colour of the song that now plays. */
     private fun loadSong(id: SongId) {
         shownSongId = id
+        // the marks are positions in the song that played before
+        clearRepeatSection()
         songDisposable?.let { disposables.remove(it) }
         lyricMediator.transact {
             state.value = LyricMediator.State.Loading
@@ -223,8 +250,38 @@
         mediator.userSeeking.value = false
     }
 
-    /** Moves the player to [positionMs] of the current song. */
+    /**
+     * Marks the current position for the repeated section: the first call marks the start, the
+     * second the end (the player then goes back to the start), the third drops the section.
+     * While only the start is marked, a call before it, or less than
+     * [RepeatSection.MIN_LENGTH_MS] after it, moves the start instead.
+     */
+    fun markRepeatPoint() {
+        val now = _progress.value ?: 0
+        val section = _repeatSection.value
+        when {
+            section == null -> _repeatSection.value = RepeatSection(now)
+            section.endMs != null -> clearRepeatSection()
+            now - section.startMs < RepeatSection.MIN_LENGTH_MS -> _repeatSection.value = RepeatSection(now)
+            else -> {
+                _repeatSection.value = section.copy(endMs = now)
+                seekTo(section.startMs)
+            }
+        }
+    }
+
+    /** Drops the repeated section, if any; the song plays on from where it is. */
+    fun clearRepeatSection() {
+        if (_repeatSection.value != null) _repeatSection.value = null
+    }
+
+    /**
+     * Moves the player to [positionMs] of the current song. A position at or past the end of the
+     * repeated section drops the section.
+     */
     fun seekTo(positionMs: Int) {
+        val sectionEnd = _repeatSection.value?.endMs
+        if (sectionEnd != null && positionMs >= sectionEnd) clearRepeatSection()
         disposables.add(events.getMediaPlaManager()
             .subscribeOn(Schedulers.io())
             .subscribe({ it.mediaRequest(PlayProgressControlRequest(positionMs)) }, {}))
